The pool's size limit is fixed when it is constructed. Once the pool exists, nothing can shrink it, for example to free memory, except discarding every cached instance, and nothing can grow it either. The pool should let its owner read and change the limit at any time. A lower limit should take effect immediately by dropping the oldest cached instances, not at some later release. A negative limit makes no sense as a size, and today it silently empties the list on every release. It should be refused both at construction and when resizing.

Today maxSize is a plain int set once in the constructor, and the only place that reads it is the finally block of release. That block keeps calling holders.removeLast() and destroyHolder until holders.size() is no longer greater than maxSize. So the cap is a construction-time constant. The owning hub builds the pool with 5 and then has no way to tune it. Under memory pressure it would have to destroy the whole pool. When it wants more instances kept warm it cannot raise the limit.

What I want is a synchronized setter that stores the new cap and applies it on the spot, plus a matching getter. Applying it immediately matters. If the setter only stored the value, a lowered cap would not release any instance until the next release call, and that call may never come while the app sits in the background. That is exactly when shrinking is most useful.

The eviction loop in release's finally block is the logic the setter needs as well. Rather than copy it, I move it into a private helper that destroys from the tail while the list is larger than maxSize. release calls the helper from its finally block, so the cap is still restored even if a bundle comparison throws. The setter calls the helper right after assigning the field. Both callers are synchronized, so the helper runs under the pool's lock, and I state that in its comment. Behaviour for release is unchanged: with maxSize 5, a sixth listed holder still makes release destroy the last one. The existing comment about that stays true, and I keep it above the call.

I considered the other way the code hints at: enforcing the cap inside prepare too, since the field comment admits prepare can push the list over maxSize. That would change what prepare does today, and it is not what is being asked. I leave prepare alone and reword the field comment. It now says the cap is enforced at the end of release and whenever the setter changes it, and that prepare can still overshoot until the next release or resize. The class header also says eviction happens beyond maxSize, so I extend it to mention that the cap can be changed later and is applied at once when it shrinks.

The spare holder is deliberately outside the cap. It lives in its own field, not in the list, so the helper never touches it. The setter's comment says the spare is not counted and is left alone. Raising the cap destroys nothing; the list simply has room to grow on later releases.

Negative values are the one edge I tighten. Under the present lines, new ReactInstancePool(-1) is accepted. Then every release adds the holder to the front and the finally loop removes and destroys everything, since any size is greater than -1. The pool silently caches nothing, and -1 looks like an intention rather than a mistake. I add a small static check that throws IllegalArgumentException with the offending value. The constructor assigns through it, and so does the setter. Because the setter assigns only the checked result, a rejected value leaves the old cap in place and evicts nothing. Zero stays legal: it keeps today's meaning of "cache no listed holders", so release still destroys a released holder right after adding it.

Two worked examples. Suppose a pool built with 5 holds four listed holders, newest first D, C, B, A. Today there is no way to go below four short of destroying them all. With the new lines, setMaxSize(1) evicts A, then B, then C from the tail, destroying each, and leaves only D listed. getMaxSize then returns 1, and a later release of E leaves E alone, with D destroyed in release's finally. Second example: new ReactInstancePool(-1) is accepted today and behaves as a pool that keeps nothing. With the new lines it throws IllegalArgumentException with the message "maxSize must not be negative: -1".

Callers keep working. The hub constructs with 5 and the test constructs with 2, and both pass the check unchanged. take, prepare, trim and destroyHolder are not touched, and release returns exactly as before. The only caller-visible differences are the two new public methods and the exception for a negative size.

A test should pin down several things. With a pool of 2 after releasing holders b and c, setMaxSize(1) keeps c. take for c's bundle then returns that same holder, while take for b's bundle returns a different, fresh holder. Raising the cap back must not resurrect anything. setMaxSize(-1) must throw and leave getMaxSize at its previous value. The constructor with -1 must throw. It is also worth checking that a spare created by ensureSpare survives setMaxSize(0). A take with a bundle not in the list should then hand back that spare rather than a new holder.

@@ -3,7 +3,8 @@
  * instance. A list holds holders that each carry a business bundle, newest at the front, beside at
  * most one spare holder built with no bundle. prepare and take use up the spare. release puts a
  * holder back at the front, dropping listed holders of the same name whose bundle is the same or
- * older, and evicts from the tail beyond maxSize. trim removes holders whose bundle or base bundle
+ * older, and evicts from the tail beyond maxSize, which setMaxSize can change later and which is
+ * applied at once when it shrinks; a negative size is refused. trim removes holders whose bundle or base bundle
  * is out of date and rebuilds an outdated spare. All methods except destroyHolder are synchronized
  * on the pool.
  */
@@ -33,8 +34,9 @@
 public class ReactInstancePool {
 
     /**
-     * The cap is enforced only at the end of release; prepare adds to the front without checking
-     * it, so the list can exceed maxSize until the next release.
+     * The cap is enforced at the end of release and whenever setMaxSize changes it; prepare adds to
+     * the front without checking it, so the list can exceed maxSize until the next release or
+     * resize. It is never negative.
      */
     private int maxSize;
     /**
@@ -50,7 +52,26 @@
 
     public ReactInstancePool(int maxSize) {
         holders = new LinkedList<>();
-        this.maxSize = maxSize;
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    /**
+     * Returns the current cap on listed holders.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap on listed holders and applies it at once: when the new cap is smaller than
+     * the list, holders are destroyed from the tail, the ones prepared or released longest ago,
+     * until the list fits. The spare is not counted and is left alone. Raising the cap destroys
+     * nothing. A negative value is refused and leaves the old cap in place. Example: with four
+     * listed holders, setMaxSize(1) keeps only the front one.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        evictOverflow();
     }
 
     /**
@@ -168,10 +189,7 @@
             // Runs in finally, so the cap is restored even if a comparison above throws. The tail
             // holds the holders prepared or released longest ago; with maxSize 5, a sixth release
             // destroys the last one.
-            while (holders.size() > maxSize) {
-                ReactInstanceHolder tail = holders.removeLast();
-                destroyHolder(tail);
-            }
+            evictOverflow();
         }
     }
 
@@ -229,6 +247,23 @@
     }
 
     /**
+     * Destroys holders from the tail until the list holds at most maxSize. Callers hold the lock.
+     */
+    private void evictOverflow() {
+        while (holders.size() > maxSize) {
+            ReactInstanceHolder tail = holders.removeLast();
+            destroyHolder(tail);
+        }
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return maxSize;
+    }
+
+    /**
      * Builds a fresh instance whose JS loader is a new MultiBundleLoader, with native module call
      * exceptions routed to a new handler and the UI built by ViewManagerProvider. Developer
      * support is off and the lifecycle starts at BEFORE_CREATE.
